The 15-second reading countdown keeps running when the user leaves the screen. Someone can switch to another app, come back and tick the box without having read anything. Reading time should count only while the agreement screen is actually in front of the user.

Today `loadTime` builds a `MyCountDownTimer` for a fixed 15 * 1000 ms and starts it as soon as the agreement arrives. Nothing stops it when the activity leaves the foreground; it is cancelled only in `onDestroy`. `CountDownTimer` measures elapsed real time, so it finishes while the user is elsewhere, and `onFinish` sets `isCount` anyway. The whole point of the checkbox listener is that the user spends 15 seconds with the text on screen, and a trip to the home screen defeats that.

I want the countdown to pause in `onPause` and continue in `onResume` from where it stopped. `CountDownTimer` cannot be paused, so I keep the remaining time in a `remainingMillis` field that `onTick` updates. On resume I start a fresh timer with that value. Restarting from the full 15 seconds would also close the gap, but it would punish a user who was only briefly interrupted. I keep `loadTime` as the entry point that `newMortAgreement` already calls. It now only records that the agreement has loaded and delegates to a starter that runs only while the activity is resumed and the countdown is not yet done.

Edge cases:
- **Response arrives while paused.** The agreement can come back while the activity is paused. In that case nothing starts until `onResume`.
- **Resume before the agreement loads.** `onResume` must not start a timer before the agreement has loaded. That is the job of the `isAgreementLoaded` flag, which keeps reading time starting only with the text on screen.
- **No duplicate timers.** Any running timer is cancelled before a new one is created, so two timers can never tick at once.
- **Resume after finishing.** Once `isCount` is true, resuming does nothing.

A test should pin down that pausing with time left and resuming later leaves `isCount` false until the rest of the time has passed in the foreground.

Example: the user leaves with `millisUntilFinished` at about 6,000 and returns 20 seconds later. With the present lines, `onFinish` has already fired and the box can be ticked at once. With the new lines, the timer restarts from about 6,000 ms, shows "剩余时间：5秒" or "6秒" depending on drift, and `isCount` flips only after those seconds run on screen. An uninterrupted read behaves exactly as today.

@@ -80,9 +80,46 @@
         });
     }
 
+    /**
+     * Reading time still owed; only time spent with this screen in the foreground counts.
+     */
+    private long remainingMillis = 15 * 1000;
+    private boolean isAgreementLoaded = false;
+    private boolean isResumed = false;
+
     private void loadTime() {
-        myCountDownTimer = new MyCountDownTimer(15 * 1000, 1000);
+        isAgreementLoaded = true;
+        startTimer();
+    }
+
+    private void startTimer() {
+        if (!isResumed || isCount) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(remainingMillis, 1000);
         myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (isAgreementLoaded) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the countdown; remainingMillis keeps the time left for onResume.
+        isResumed = false;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.mll_bg_exit, R.id.confrim_btn})
@@ -185,6 +222,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             countdownTv.setVisibility(View.VISIBLE);
             // Integer division truncates, so 12,700 ms remaining is shown as 12 seconds.
             countdownTv.setText("剩余时间：" + millisUntilFinished / 1000 + "秒");
